The history tile handles bad input poorly. A row whose image name is missing or unknown still goes into the image lookup, so a null name probably crashes the bind and an unknown name hands id 0 to the image loader. Passing a value of the wrong type to setVariable fails with a bare cast error. A bad row should show a blank image instead, and a wrong variable type should name the variable and the expected type.

In executeBindings the tile branch resolves the picture with getRoot().getResources().getIdentifier(viewModel.getRs(), "drawable", packageName) and passes the result straight to ImageSetter.INSTANCE.setImage. Two failure cases follow. If getRs() returns null, the framework's getIdentifier probably throws a NullPointerException about a null name, and that takes down the whole list bind for one bad row. If the name is simply not a drawable, getIdentifier returns 0, which the existing comment already admits, and 0 then goes to setImage. How the image helper treats id 0 still has to be checked. At best it clears the view. At worst it tries to load resource 0 and fails. It also does not reliably wipe the picture a recycled tile showed for its previous row.

I want the lookup to skip the call when there is no name and to test the id before using it. When the id is 0, the image view is cleared with setImageDrawable(null). A history list should degrade to a blank picture for one row, not crash, so I prefer this to throwing. I also prefer it to substituting some other drawable, because I cannot name one that surely exists. Clearing also fixes the recycled-tile case, since the view no longer keeps the last row's image. Example: a row with rs "history_air" that exists resolves to a nonzero id and goes to setImage as before. A row with rs null now gives an id of 0 and a cleared image instead of an exception. A row with rs "nope" also gives 0 and a cleared image instead of setImage(view, 0). Title, visibility and the click wiring are untouched.

The second weak spot is setVariable. It casts blindly to History, Integer and OnItemClickListener. A caller that binds the wrong object by variable id, for example an Integer under id 25, gets a ClassCastException saying only that Integer cannot be cast to History. Nothing in that message says which binding variable was wrong. I keep the exception type as ClassCastException so nothing that catches it changes. I only check the type first and throw with a message that names the variable, its id, the expected class and the class actually passed. A small private static helper does this check for all three branches, so the three messages share one format. Null stays allowed, because every setter accepts @Nullable and clearing a variable is legitimate. Correctly typed values take exactly the same path as today.

For the listener the check can only look at the raw OnItemClickListener type, since the generic parameter is erased. That is still the cast that fails today. The unknown-id branch keeps returning false, as now.

A test should bind a History with a null rs and one with an unknown rs and assert no exception and a null drawable on the image view. It should call setVariable(25, 5) and assert a ClassCastException whose message contains "viewModel" and "History". It should also check that setVariable(25, null) still succeeds.

@@ -105,18 +105,31 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (25 == variableId) {
+      checkVariableType("viewModel", variableId, variable, History.class);
       setViewModel((History) variable);
     }
     else if (21 == variableId) {
+      checkVariableType("position", variableId, variable, Integer.class);
       setPosition((Integer) variable);
     }
     else if (19 == variableId) {
+      checkVariableType("onItemClickListener", variableId, variable, OnItemClickListener.class);
       setOnItemClickListener((OnItemClickListener<History>) variable);
     }
     else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  // Null is allowed for every variable; any other value must match the variable's type, and a
+  // mismatch names the variable instead of failing with a bare cast.
+  private static void checkVariableType(String name, int variableId, @Nullable Object variable,
+      Class<?> expected) {
+    if (variable != null && !expected.isInstance(variable)) {
+      throw new ClassCastException(name + " (variable " + variableId + ") expects "
+          + expected.getName() + " but got " + variable.getClass().getName());
+    }
   }
 
   @Override
@@ -169,8 +182,16 @@
         this.emptyLayout.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(this.mboundView2, viewModel.getTitle());
         // The image is the drawable named by rs, e.g. history_air.
-        ImageSetter.INSTANCE.setImage(this.mboundView1, getRoot().getResources().getIdentifier(
-            viewModel.getRs(), "drawable", getRoot().getContext().getPackageName()));
+        String rs = viewModel.getRs();
+        int imageRes = rs == null ? 0 : getRoot().getResources().getIdentifier(
+            rs, "drawable", getRoot().getContext().getPackageName());
+        if (imageRes != 0) {
+            ImageSetter.INSTANCE.setImage(this.mboundView1, imageRes);
+        } else {
+            // A missing or unknown rs clears the image, so the tile neither crashes nor keeps the
+            // picture of the row it showed before.
+            this.mboundView1.setImageDrawable(null);
+        }
     }
     // Only the full invalidate sets 0x8, so the clicks are wired on the first pass and after
     // invalidateAll, not on every row change.
